Tapping "退出登录" at the top of the panel closes the hosting screen at once. The text sits just above the gift buttons, so one stray tap ends the session with no chance to take it back. Quitting should first ask the user to confirm, with a clear OK and a cancel choice. Tapping quit again while the question is already up should not open a second prompt. Hosts that want the old instant behaviour, such as a screen that already asks elsewhere, need a way to turn the confirmation off.

Today the panel is its own click listener. In `onClick`, the `QUIT_LOGIN` case casts `mctx` to `Activity` and calls `finish()` straight away. Nothing stands between the tap and the screen closing. The quit control is a bold red `TextView` with weight 1 in the top row, so it spans that whole row. The gift column sits just below it, centred in the remaining space. A user reaching for the first gift can easily land on the quit text, and that single touch throws them out.

The fix is a confirmation step on the quit path, and it belongs in this class. The class already owns the decision of what quitting means. It also already assumes `mctx` is an `Activity`, because the existing cast depends on it. An `AlertDialog` built from that same activity is therefore the natural tool. It is part of the platform, it needs no new layout code, and it matches the plain Chinese labels the panel already uses.

I considered two other ways. One is to give the host a quit callback and let it decide what to do. That moves the problem to every caller and still leaves the default path unguarded. The other is to build a custom in-panel confirmation view with more `TextView`s, as the gift buttons are built. That would copy a lot of background and touch handling for something the platform dialog already does well. A dialog with a positive "确定" and a negative "取消" keeps the change small and the behaviour familiar.

Some hosts may not want the prompt, for example if they already confirm before showing this panel. So I keep the confirmation behind a private boolean that starts as true, with a public setter `setConfirmQuit(boolean)`. When it is false, `onClick` takes exactly the old path, the cast and `finish()`, so those hosts keep today's behaviour with one call. The constructor signature does not change, so existing construction code still compiles. The visible difference, a prompt before quitting, is the purpose of the task.

The dialog itself lives in a private helper, `showQuitConfirmDialog`. It takes the activity once as a final local so the positive button's listener can call `finish()` on it. The listener has to be written as `DialogInterface.OnClickListener`. The class is a `View` and already implements `View.OnClickListener`, so the plain name would resolve to `View.OnClickListener`. The negative button passes null, which just dismisses the dialog. I leave the dialog cancelable, so back or a tap outside also means "stay".

Repeated taps are the main edge case. A user who taps quit twice quickly would otherwise stack two dialogs. I keep the last dialog in a field `quitDialog` and return early while `isShowing()` is true. A second edge case is a tap that arrives while the activity is already finishing. Showing a dialog then risks a window leak, so the helper returns if `activity.isFinishing()` is true.

Two concrete runs show the difference. With a default panel, the present lines finish the activity on the very first tap of "退出登录". Under the new lines, that tap shows a dialog titled "退出登录" with the message "确定要退出登录吗？". Pressing "确定" dismisses it and then finishes the activity. Pressing "取消" leaves everything as it was. After `setConfirmQuit(false)`, a tap on "退出登录" finishes the activity immediately, exactly as now.

The gift paths stay as they are. The `LIBAO1` case keeps its `ReqPayManager` call with the same literal arguments. The second and third gift ids still reach the `default` branch and do nothing on click. The header comment says that quit finishes the hosting Activity. That is no longer the whole story, so I reword that sentence to mention the confirmation and the way to turn it off. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `Activity` and `Context` imports.

A test should pin down four things. With confirmation on, one click on the view with id `QUIT_LOGIN` leaves the activity not finishing and a dialog showing. A second click while that dialog is up does not create a new dialog instance. The positive button finishes the activity, while the negative button and cancel do not. With `setConfirmQuit(false)`, the click finishes the activity right away. A Robolectric-style test can check the shown dialog and `isFinishing()` without real touch input.

I also checked that nothing outside the quit path changes. Sizes, margins, backgrounds and the touch listeners are untouched, and so are the public ids and the `libao` and `money` fields. The new field and setter are additions only, so code that relies on the existing public members keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel with a "退出登录" text at the top and three gift ("礼包") buttons stacked and
  * centred below it. The constructor creates every view, and this class is the click listener for
- * all four items. Quit finishes the hosting Activity. The first gift sends a payment request
+ * all four items. Quit first asks for confirmation in a dialog (this can be turned off with
+ * setConfirmQuit) and then finishes the hosting Activity. The first gift sends a payment request
  * through ReqPayManager with fixed arguments. The second and third gifts only change their
  * background while pressed, because their ids reach the default branch of onClick. All sizes use a
  * 320 baseline scaled by the screen DPI.
@@ -9,7 +10,9 @@
 package com.android.tcyw.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -44,6 +47,8 @@
 	private TextView libao3;
 	public  String libao = null;  //礼包类型
 	public  int money = 0;
+	private boolean confirmQuit = true;  //退出登录前是否弹出确认框
+	private AlertDialog quitDialog;
 	
 	public ContentPageView(Context ctx) {
 		super(ctx);	
@@ -194,6 +199,14 @@
 		libao3.setOnClickListener(this);		
 	}
 
+	/**
+	 * Turns the confirmation dialog shown before quitting on or off. It is on by default; when
+	 * off, a click on the quit text finishes the hosting Activity immediately.
+	 */
+	public void setConfirmQuit(boolean confirm) {
+		this.confirmQuit = confirm;
+	}
+
 
 	@Override
 	public void onClick(View v) 
@@ -201,7 +214,11 @@
 		switch (v.getId()) 
 		{
 		case QUIT_LOGIN:
-			((Activity)mctx).finish();
+			if (confirmQuit) {
+				showQuitConfirmDialog();
+			} else {
+				((Activity)mctx).finish();
+			}
 			break;
 		case LIBAO1:
 			// Only the first gift starts a payment. Every argument is a literal, including null
@@ -223,4 +240,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the hosting Activity is finished. A second tap while the
+	 * dialog is already showing does not open another one.
+	 */
+	private void showQuitConfirmDialog() {
+		final Activity activity = (Activity)mctx;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(activity)
+			.setTitle("退出登录")
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		quitDialog.show();
+	}
 }
